When several rolling entries carry text, the lifeplatform widget's marquee shows only one of them. Each text restarts the marquee in turn, so only the last entry stays visible and the earlier ones are never seen.

Every non-empty rolling text should get its turn. The marquee should start with the first and move on to the next after a fixed pause, wrapping round. Once the rolling stops, the widget is destroyed or fresh data arrives, the rotation must stop or restart cleanly. A single text should behave exactly as it does today.

Today `updateContent` walks the entries from `LifeplatformManager.acquire()`. For every entry with a non-empty `value` it calls `startRolling(data)`. That goes through `showMarquees` into `showTextMarquess`, which stops the scroller, empties it and rebuilds the text view. The loop runs in one pass on the UI thread, so each call simply replaces the one before it. The comment in the loop admits that with several text entries the last one stays shown. With two entries valued "Fund up 3%" and "New coupon", the marquee ends on "New coupon" and "Fund up 3%" never appears. That is a real gap in what the widget delivers: the manager hands over a list, but the user only ever sees the tail of it.

I want every distinct text to be shown in turn. The first text goes up when the data arrives. After a fixed interval the marquee switches to the next, wrapping back to the first after the last. With the two example entries, "Fund up 3%" shows at once, "New coupon" replaces it after 10000 ms, and "Fund up 3%" comes back after another 10000 ms. A single text schedules no switch at all. That case therefore looks exactly as it does now, apart from `setRollingActive(true)` being called once rather than once per text entry, which leaves the manager in the same state.

The code suggests another way: join all values into one long string and let the existing marquee loop carry them. I am not taking it. The marquee wraps only when the whole line has passed the left edge, so in a long joined line the later items appear only after a long wait. Each item would also lose its fresh start from the right edge. Switching whole texts reuses `startRolling` unchanged, so every text is laid out, scrolled and marked exactly as a single text is today.

For the timing I use an `android.os.Handler` held by the view, plus a single `Runnable` field, so that cancelling is one `removeCallbacks` call. The handler is created in a field initialiser. That runs in the constructor, which is on the UI thread since the view is built there, so the runnable lands on the same thread that owns the marquee views. `View.postDelayed` would work too. On older platforms, though, a view that is not attached queues posted work until it attaches, and I would rather have the timing not depend on that. The handler needs one new import.

The state is a list of the collected texts and the index of the one on screen. `updateContent` empties it first, through the same helper that cancels any pending switch, right after `clearAnimations`. Stale texts from earlier data therefore never mix with fresh ones, and a switch queued under the old list cannot fire against the new one. The loop keeps its wallet handling exactly as before: the rotate drawable and `mAnimFlags[WEALTH_TOOLSBAR]`. It only collects non-empty values instead of rolling each. After the loop, if anything was collected, it starts rolling the first text and schedules the next switch. I skip a value already in the list. Two entries with the same text would otherwise alternate between identical screens and look like the marquee stalling and restarting.

Which text shows first changes, and I accept that knowingly. Before, the last text won because it was rolled last. Now the first text leads and the others follow in the order the manager returned them. That order is the natural one for a rotation, and the last text still gets its turn.

Scheduling lives in one helper. It always removes any pending switch first and posts a new one only when more than one text is collected. Both the initial start and every switch go through it, so there is never more than one switch queued. The switch itself advances the index modulo the list size, rolls that text and reschedules. If the list has been emptied in the meantime, it returns without touching anything.

The switch also looks at `widget.mIsAttached`, which is a boolean flag on the widget. The receiver checks the same flag before calling `updateContent`, so the widget presumably leaves its views alone while detached. When detached, my switch still advances the index and reschedules, but it does not rebuild the marquee. The rotation then carries on from where it would be once the widget is back, and nothing touches the marquee while it is off screen.

Stopping matters more than starting here, because `startRolling` makes `mMarqueesRoot` visible again and marks rolling active. `dismissMarquess` is called when the rolling stops. If it left a switch pending, the switch would bring the marquee back up and tell the manager rolling is active again. The manager and the screen would then disagree. `dismissMarquess` therefore cancels the switch and forgets the texts before it stops and empties the scroller. Its doc comment gains that step.

`innerDestroy` runs from both `onDestroy` and `onTrash`. It has to cancel too, otherwise the handler keeps a reference to the destroyed view and keeps rebuilding a marquee for a widget that is gone. I call the stop helper right after unregistering the receiver. The helper only removes callbacks, clears the list and resets the index, so calling it twice is harmless, just like the guarded `unregisterReceiver`. The comment at the top of the class says `updateContent` starts the marquee for each non-empty value and that `innerDestroy` stops scrolling. I am correcting both statements to describe the rotation and its cancellation. The comment in the loop about the last entry winning is replaced as well.

Some things stay as they are. `clearAnimations` keeps its meaning, since the receiver calls it on its own, and the rotation has nothing to do with toolbar animations. `showTextMarquess`, `showMarquees` and the close view's tag are untouched, because every switch is an ordinary `startRolling`. If the widget's marquee views are missing, `showMarquees` returns early as it does today. The switch then quietly does nothing visible but keeps to its schedule, which matches what a single `startRolling` does now. An update whose entries carry no text leaves whatever is on screen alone, as before. The only difference is that any old rotation is cancelled, because the list it rotated through no longer describes the data.

A test should pin down several cases. Two text entries: the first shows, and advancing the handler by 10000 ms shows the second, then the first again. One text entry: no message is pending on the handler. Duplicate values give a single text and no switch. A wallet entry with an empty value still gets the rotating icon and no marquee. After `dismissMarquess`, advancing the clock must not make `mMarqueesRoot` visible again, and the manager must stay inactive. After `onTrash` followed by `onDestroy` nothing must be pending and nothing must throw. A second `updateContent` while a rotation runs must restart from its own first text with no leftover switch from the earlier data.

@@ -2,17 +2,19 @@
  * Builds a row of five toolbar icons above an empty strip and drives a scrolling text marquee in
  * views owned by the WGLifeplatform3in1 widget. WGLifeplatformReceiver calls updateContent when
  * rolling data starts or changes: it fetches entries from LifeplatformManager, switches the first
- * icon to a rotating drawable for the wallet entry and starts the marquee for each non-empty
- * value. showPopMenu opens a popup of items under an icon, with ToolbarOnClistener handling the
+ * icon to a rotating drawable for the wallet entry and starts the marquee with the first distinct
+ * non-empty value, switching to the next one at a fixed interval when there are several.
+ * showPopMenu opens a popup of items under an icon, with ToolbarOnClistener handling the
  * clicks. mAnimFlags records which icons carry an animation so clearAnimations can restore them,
- * and innerDestroy, reached from onDestroy or onTrash, unregisters the receiver and stops
- * scrolling.
+ * and innerDestroy, reached from onDestroy or onTrash, unregisters the receiver, cancels the
+ * switching and stops scrolling.
  */
 package com.oblaren.winguo.hybrid4.innerwidget;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +107,29 @@
 	private WGLifeplatformReceiver mLifeplatformReceiver;
 
 	private ArrayList mData;
+
+	/**
+	 * How long each rolling text stays in the marquee before the next one replaces it, when
+	 * several entries carry text.
+	 */
+	private static final long ROLLING_SWITCH_INTERVAL = 10000L;
+
+	/**
+	 * Distinct non-empty rolling texts in the order the manager returned them, and the position of
+	 * the one on screen.
+	 */
+	private final ArrayList<String> mRollingTexts = new ArrayList<String>();
+	private int mRollingIndex;
+
+	// Created with the view on the UI thread, so switches run where the marquee views live.
+	private final Handler mRollingHandler = new Handler();
+	private final Runnable mRollingSwitcher = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextRollingText();
+		}
+	};
 
 	final WGLifeplatform3in1 widget;
 
@@ -208,10 +233,13 @@
 	}
 
 	/**
-	 * Stops and empties the scroller, marks rolling inactive and hides the marquee roots with
-	 * INVISIBLE, so they keep their space.
+	 * Cancels any pending text switch, stops and empties the scroller, marks rolling inactive and
+	 * hides the marquee roots with INVISIBLE, so they keep their space.
 	 */
 	final void dismissMarquess() {
+		// A pending switch would show the marquee again and mark rolling active.
+		stopRollingSwitch();
+
 		if (widget.mScrollMarquee != null) {
 			widget.mScrollMarquee.stopScroll();
 			widget.mScrollMarquee.removeAllViews();
@@ -322,6 +350,9 @@
 
 		// Unregister receiver
 		unregisterReceiver();
+
+		// Cancel the text switching so the handler drops this view.
+		stopRollingSwitch();
 
 		if (widget.mScrollMarquee != null) {
 			widget.mScrollMarquee.stopScroll();
@@ -548,6 +579,40 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending switch with a new one, posted only when more than one text is waiting.
+	 */
+	private void scheduleRollingSwitch() {
+		mRollingHandler.removeCallbacks(mRollingSwitcher);
+		if (mRollingTexts.size() > 1) {
+			mRollingHandler.postDelayed(mRollingSwitcher,
+					ROLLING_SWITCH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Moves to the next text, wrapping after the last, and rolls it if the widget is attached.
+	 */
+	private void showNextRollingText() {
+		if (mRollingTexts.isEmpty()) {
+			return;
+		}
+		mRollingIndex = (mRollingIndex + 1) % mRollingTexts.size();
+		if (widget.mIsAttached) {
+			startRolling(mRollingTexts.get(mRollingIndex));
+		}
+		scheduleRollingSwitch();
+	}
+
+	/**
+	 * Cancels any pending switch and forgets the texts; safe to call more than once.
+	 */
+	private void stopRollingSwitch() {
+		mRollingHandler.removeCallbacks(mRollingSwitcher);
+		mRollingTexts.clear();
+		mRollingIndex = 0;
+	}
+
 	private void unregisterReceiver() {
 		// The null check and reset let both onDestroy and onTrash call this, since
 		// Context.unregisterReceiver throws for a receiver that is not registered.
@@ -561,6 +626,8 @@
 		// Animations are cleared first, so an entry that has gone no longer leaves the wallet icon
 		// rotating.
 		clearAnimations();
+		// Texts and any pending switch from earlier data are dropped before collecting anew.
+		stopRollingSwitch();
 		final LifeplatformManager manager = LifeplatformManager
 				.peekInstance();
 		if (manager != null) {
@@ -569,8 +636,8 @@
 			mData = null;
 		}
 		if (mData != null && mData.size() > 0) {
-			// Each non-empty value restarts the marquee, so with several text entries the last one
-			// stays shown.
+			// Distinct non-empty values are collected in order; the first is rolled below and the
+			// rest follow it in turn.
 			for (Iterator i = mData.iterator(); i.hasNext();) {
 				RollingEntry entry = (RollingEntry) i.next();
 				if (entry != null) {
@@ -583,11 +650,16 @@
 						view.setImageResource(R.drawable.hybrid4_weather_widget_9_2_rotate_animation);
 						mAnimFlags[WEALTH_TOOLSBAR] = true;
 					}
-					if (data != null && data.length() > 0) {
-						startRolling(data);
+					if (data != null && data.length() > 0
+							&& !mRollingTexts.contains(data)) {
+						mRollingTexts.add(data);
 					}
 				}
 			}
+		}
+		if (!mRollingTexts.isEmpty()) {
+			startRolling(mRollingTexts.get(mRollingIndex));
+			scheduleRollingSwitch();
 		}
 	}
 
